The screenshot-sharing tests fail unhelpfully when something goes wrong. If no chooser starts or the intent lacks its extras, the helper dies with a bare NullPointerException. A truncated PNG gives an EOFException or a CRC mismatch that names no chunk. Truncated compressed pixel data makes the inflate loop spin forever. Each failure should stop promptly and say what was wrong.

The share helper trusts every step of the launch. It takes the next started activity, pulls the wrapped send intent out of it, then the stream extra, and cuts "file:///" off the URI's text. If the bridge starts nothing, chooser is null and the next call throws a NullPointerException. The same happens if either extra is missing. If the stream is a content URI rather than a file URI, substring quietly returns a wrong path, and the failure shows up later as a FileNotFoundException that hides the real cause. I want assertNotNull at each hop, with the level in the message, and an explicit check that the URI text starts with "file:///" before it is cut.

The chunk loop reads a length and allocates 4 + length bytes. For a file that stops without IEND, readInt throws a bare EOFException. A corrupt length causes a NegativeArraySizeException or a readFully EOF. The CRC assertion runs before the type is decoded, so a mismatch reports two numbers and no chunk. I will check before each chunk that at least 12 bytes remain (length, type and CRC). I will check that the claimed length is non-negative and fits in what is left. I will decode the type before the CRC check so its message can name the chunk index and type. FileInputStream.available reports the bytes left in a regular file, so it serves as the bound here. I leave the IHDR comparison and the trailing -1 check as they are.

The worst gap is the inflate loop. It runs while the inflater is not finished and size is below rows.length. When the IDAT stream is cut short, inflate returns 0 with needsInput true and finished false, so size never grows and the test hangs. Take an IDAT that holds only half the deflate stream. Today the loop reaches some size below 204960 and then spins. With the change, the first zero-output call that needs input or a dictionary fails with "the IDAT data ends after N of 204960 bytes". For a complete stream, inflate keeps returning positive counts until finished, so the new branch never fires. I considered a loop-count cap, but that is arbitrary; needsInput and needsDictionary are the exact conditions under which no more output can come.

Finally, the size assertion and the filter-byte assertion get messages. A wrong filter byte then reports its row and value, for example "row 37 has filter type 9", instead of a bare AssertionError.

No check is loosened. Every new assertion fails only where the old code either threw something less clear, hung, or went on with a path cut from a URI that is not a file URI. The reuse-window test is unchanged apart from calling the stricter helper.

@@ -43,10 +43,15 @@
     private String share(int level) {
         GameState.gameServices.shareScreenshot("My score", level, 0, 0, 640, 360);
         Intent chooser = shadowOf(game.launcher).getNextStartedActivity();
+        assertNotNull("sharing level " + level + " started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for level " + level + " wraps no send intent", send);
         Parcelable uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent for level " + level + " has no stream", uri);
         // The URI is a file URI, so dropping its scheme prefix leaves the path on disk.
-        return uri.toString().substring("file:///".length());
+        String text = uri.toString();
+        assertTrue("expected a file URI but got " + text, text.startsWith("file:///"));
+        return text.substring("file:///".length());
     }
 
     @Test
@@ -78,12 +83,16 @@
         for (int i = 0; !"IEND".equals(type); i++) {
             // Each chunk is a length, then the type and data (the 4 extra bytes hold the type),
             // then a CRC over type and data.
-            byte[] chunk = new byte[4 + in.readInt()];
+            assertTrue("the file ends after " + i + " chunks without an IEND chunk", in.available() >= 12);
+            int length = in.readInt();
+            assertTrue("chunk " + i + " claims a length of " + length + " with " + in.available()
+                    + " bytes left", length >= 0 && length <= in.available() - 8);
+            byte[] chunk = new byte[4 + length];
             in.readFully(chunk);
+            type = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(chunk);
-            assertEquals(crc.getValue(), in.readInt() & 0xFFFFFFFFL);
-            type = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            assertEquals("CRC of chunk " + i + " (" + type + ")", crc.getValue(), in.readInt() & 0xFFFFFFFFL);
             if (i == 0) {
                 assertEquals("IHDR", type);
                 assertArrayEquals(new byte[] {0, 0, 1, 64, 0, 0, 0, (byte) 160, 8, 6, 0, 0, 0},
@@ -98,9 +107,17 @@
         // lets the size check catch output longer than 160 rows.
         byte[] rows = new byte[160 * 1281 + 1];
         int size = 0;
-        while (!inflater.finished() && size < rows.length) size += inflater.inflate(rows, size, rows.length - size);
-        assertEquals(160 * 1281, size);
+        while (!inflater.finished() && size < rows.length) {
+            int n = inflater.inflate(rows, size, rows.length - size);
+            // No output and no way to make more means the compressed data is cut short.
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                fail("the IDAT data ends after " + size + " of " + 160 * 1281 + " bytes");
+            size += n;
+        }
+        assertEquals("inflated pixel data size", 160 * 1281, size);
         // Every row must start with a filter type from 0 to 4.
-        for (int row = 0; row < 160; row++) assertTrue(rows[row * 1281] >= 0 && rows[row * 1281] <= 4);
+        for (int row = 0; row < 160; row++)
+            assertTrue("row " + row + " has filter type " + rows[row * 1281],
+                    rows[row * 1281] >= 0 && rows[row * 1281] <= 4);
     }
 }
